Two tests in the rules suite bury their expectations under repeated plumbing. Every ignore-rule case re-spells the full normalizer call around a one-element rule list, and the HUD placement test builds the same four-getter list twice. This makes the cases hard to scan and easy to get wrong when a new rule form or position is added. Each assertion should read as just the rule or the placement being checked, with every check kept exactly as strict.

In ignoreRuleForms, each of the four assertions calls NbtKeyNormalizer.stableNbtFor(stack, List.of(...)) with one rule string. The same stack is used every time, and only the rule changes. Because that call is spelled out inline, every line runs far past the width of the surrounding code. The part that matters, such as "path:Gun.Ammo" or "contains:gun", sits at the far end of a long line next to an equally long expected string. hudConfigAnchorsToTheNearerEdgeAndReadsBackAHandEditedFile has the same problem on a smaller scale. Both setPosition checks compare against List.of(HudConfig.anchorX(), HudConfig.offsetX(), HudConfig.anchorY(), HudConfig.offsetY()), written out twice in the same order. If someone adds a third position case, they have to copy that order correctly again. Getting it wrong would swap offsetX and anchorY and make the failure message confusing.

I will add two small private static helpers. The first takes the stack and a single rule string and returns the normalizer output for a one-element list. The second returns the four placement values as a List<Double>, in the anchorX, offsetX, anchorY, offsetY order the comments already describe. I keep the stack as a parameter rather than a field so the test stays self-contained, and the helper works for any future stack built in that test. I considered a custom assertion helper that also holds the expected string. I did not go that way because assertEquals with a plain expected value already gives the clearest failure output, and hiding the assertion would make the tests read less directly.

The final HudConfig assertion reads six getters in a different order: both anchors, then both offsets, scale and alpha. It checks the file read rather than setPosition, so I leave it alone. Forcing it through the helper would change what it asserts. The comments beside each case still describe the behaviour correctly, and all expected strings and numbers stay character for character the same. No check is dropped or loosened.

Here is an example of the equivalence. Before, the first ignore case is NbtKeyNormalizer.stableNbtFor(stack, List.of("name:Damage")) compared with "{4:Ammo=7,3:Gun={4:Ammo=5},4:Name=\"x\"}". After, it calls the helper with "name:Damage", which builds the same one-element list and gets the same string, so the comparison is identical. Likewise, after setPosition(320, 240, 250, 20, 60, 40) the placement helper returns [1.0, -10.0, 0.0, 20.0], the same list the inline List.of produced. The expected List.of(1D, -10D, 0D, 20D) still compares element by element.

One type detail needs care. The getters must return double for the existing List.of comparisons to pass today, so List<Double> is the right return type for the placement helper. The normalizer's result is compared with String literals, so the rule helper returns String. No new imports are needed, since ItemStack, List and NbtKeyNormalizer are already imported.

@@ -60,14 +60,19 @@
         stack.setTag(tag);
         // Output sorts keys and writes each as its length, a colon and the name; name:Damage
         // removes Damage at any depth.
-        assertEquals("{4:Ammo=7,3:Gun={4:Ammo=5},4:Name=\"x\"}", NbtKeyNormalizer.stableNbtFor(stack, List.of("name:Damage")));
+        assertEquals("{4:Ammo=7,3:Gun={4:Ammo=5},4:Name=\"x\"}", stableWith(stack, "name:Damage"));
         // path:Gun.Ammo removes only Ammo inside Gun and keeps the top-level Ammo.
-        assertEquals("{4:Ammo=7,3:Gun={6:Damage=2},4:Name=\"x\"}", NbtKeyNormalizer.stableNbtFor(stack, List.of("path:Gun.Ammo")));
+        assertEquals("{4:Ammo=7,3:Gun={6:Damage=2},4:Name=\"x\"}", stableWith(stack, "path:Gun.Ammo"));
         // contains:gun drops keys containing gun without regard to case, so the whole Gun compound
         // goes.
-        assertEquals("{4:Ammo=7,4:Name=\"x\"}", NbtKeyNormalizer.stableNbtFor(stack, List.of("contains:gun")));
+        assertEquals("{4:Ammo=7,4:Name=\"x\"}", stableWith(stack, "contains:gun"));
         // A bare value matches the key name regardless of case, so NAME removes Name.
-        assertEquals("{4:Ammo=7,3:Gun={4:Ammo=5,6:Damage=2}}", NbtKeyNormalizer.stableNbtFor(stack, List.of("NAME")));
+        assertEquals("{4:Ammo=7,3:Gun={4:Ammo=5,6:Damage=2}}", stableWith(stack, "NAME"));
+    }
+
+    /** The stable NBT of the stack with a single ignore rule applied. */
+    private static String stableWith(ItemStack stack, String rule) {
+        return NbtKeyNormalizer.stableNbtFor(stack, List.of(rule));
     }
 
     @Test
@@ -115,6 +120,11 @@
         assertEquals(0, buffer.readableBytes());
     }
 
+    /** The stored HUD placement as anchorX, offsetX, anchorY, offsetY. */
+    private static List<Double> placement() {
+        return List.of(HudConfig.anchorX(), HudConfig.offsetX(), HudConfig.anchorY(), HudConfig.offsetY());
+    }
+
     @Test
     void hudConfigAnchorsToTheNearerEdgeAndReadsBackAHandEditedFile() throws Exception {
         Path file = Path.of("target", "test-config", "kgweight-hud.json");
@@ -124,11 +134,11 @@
             // right, nearer than the left, so anchorX 1 and offsetX -10; its top is 20 from the
             // top edge.
             HudConfig.setPosition(320, 240, 250, 20, 60, 40);
-            assertEquals(List.of(1D, -10D, 0D, 20D), List.of(HudConfig.anchorX(), HudConfig.offsetX(), HudConfig.anchorY(), HudConfig.offsetY()));
+            assertEquals(List.of(1D, -10D, 0D, 20D), placement());
             // Box at (30, 190): 30 from the left; its bottom at 230 is 10 above the screen bottom,
             // so anchorY 1 and offsetY -10.
             HudConfig.setPosition(320, 240, 30, 190, 60, 40);
-            assertEquals(List.of(0D, 30D, 1D, -10D), List.of(HudConfig.anchorX(), HudConfig.offsetX(), HudConfig.anchorY(), HudConfig.offsetY()));
+            assertEquals(List.of(0D, 30D, 1D, -10D), placement());
             // yFor turns the stored anchor back into a top: 240 − 10 − 40 = 190.
             assertEquals(190, HudConfig.yFor(240, 40));
 
